The subordinate news screen treats only null or "" as missing, so whitespace slips through in several ways. A title of spaces is shown as a blank title instead of the default one. A param of spaces switches the screen to a fixed area and sends that blank value as the city. An area with an empty or blank name, whether cached or returned by the server as the user's own area, is shown as an empty title, sent as the city and kept as the saved choice. Blank values should count as missing everywhere, so the screen falls back to the default title and to choosing an area.

The fragment runs in one of two modes, chosen by `isOperateCache()`. Today that is `TextUtils.isEmpty(param)`, which is true only for null and "". A param of "  " therefore puts the fragment into fixed-param mode. In that mode `getRequest()` sends "  " as `city_name`, `initView` hides `ll_right`, and `updateRightViewVisibility()` sets it to INVISIBLE because it runs its own `TextUtils.isEmpty(param)` check. The user ends up with a request for a city that cannot exist and no way to pick another area. A fixed area is only meaningful if the param names something, so I want blank to mean cache mode. That check should also live in one place, so that `updateRightViewVisibility()` stops deciding the mode on its own and asks `isOperateCache()`.

Titles have the same problem. The fallback expression `TextUtils.isEmpty(title) ? getString(getTitle()) : title` appears in `initView` three times, in the `handlerCurrentTab` fallback, and in `setMainTabText`, where it reads through the application instance. `NewsSubordinateActivity` passes its own title through `setTitle(title, fullCode, true)`. If that title is "   ", it passes the isEmpty test, has length 3, so the `titleLength` cut of 5 leaves it alone, and `newsTitleView` shows three spaces where the default resource should be.

The third case is the area name. `setMainTabText`, `initView` and `getRequest()` all read `presenter.getCacheChooseSubordinate(getCacheKey())` and check only for null. A cached NewsTab whose name is "" gives an empty title through `setTitle(currentTab.name)`, an empty tab text through `presenter.setTabText`, and an empty `city_name`. The way such a choice gets stored is `handlerCurrentTab`: with `deleteOrModit`, it copies `response.own_area` into `currentTab` and saves it without looking at the name. So one response with an unnamed own area is enough to poison the saved choice for every later visit.

I am not going to normalise the fields inside `setTitle(title, param, isSingleActivity)`. `title` and `param` are public, and subclasses such as `LocalFragment` probably read them, and possibly write them, directly. Cleaning them at the one setter would leave the other paths as they are. The blank rule has to sit where the values are read. To keep that consistent I am adding three small members. The first is a private static test that is true for null, "" and whitespace-only text, built on `TextUtils.getTrimmedLength`, so the file stays on the same helper class it already uses. The second is a protected fallback title: the given title, or the `getTitle()` resource when the given one is blank. The third is a protected accessor for the cached choice that returns null when nothing is cached or when the cached area's name is blank.

The fallback title reads the string through `XSBCoreApplication.getInstance()`, as `setMainTabText` already does, instead of through the fragment's `getString`. It is the same resource, so `initView` gets the same text as before. The difference is that `handlerCurrentTab` runs from a network result, and the application instance works there even if the fragment has been detached in the meantime. Because of this, the `setMainTabText` comment about where the default title comes from needs rewording. I also keep the lookup on `presenter` in the accessor, called the same way the file calls it today, rather than switching to the static form that `LocalFragment` uses.

With those in place, `isOperateCache()` becomes the blank test on `param`, and its comment changes from "null and \"\"" to include whitespace-only text. `updateRightViewVisibility()` uses `isOperateCache()`. In fixed mode it still runs after the GONE set in `initView` and still leaves the view INVISIBLE, so its comment stays true. The class header's "when param is empty" becomes "when param is blank".

In `handlerCurrentTab`, an own area with a blank name is treated like a missing one. `currentTab` becomes null, null is saved under `getCacheKey()` just as a null response already causes, and the fallback branch sets the fallback title, shows 507 unless tabs are being appended, and hides `ll_tabs`. I considered keeping the unnamed area and only substituting a display title. That would still send an empty `city_name` on the next request, so it is worse than clearing the choice and showing the "choose an area" path the screen already has.

`setMainTabText` and the cache branch of `initView` take `currentTab` from the accessor, so an unnamed cached area falls to the fallback title. Their non-cache branches call the fallback title too. In `getRequest()`, cache mode uses the accessor. A blank-named choice now leaves `city_name` alone, the same as no choice, and the comment says so. In fixed mode `param` is sent trimmed. It cannot be null there, because `isOperateCache()` has just returned false, and a padded area code such as " 330100 " is not a different area.

Some edge cases need a check. A non-blank title with surrounding spaces is still shown as given; I only treat blank as missing and don't trim titles, so the truncation arithmetic in `setTitle(String)` sees the same input as today. After a blank-named area is cleared, `currentTab` may be null when `getRightJumpPath()` builds its bundle. That already happens when there is no cached choice, and `putParcelable` accepts null. The private static helper gets an unusual name so that it cannot collide with an instance method `NewsFragment` might declare.

Two examples. With param "  " and title "   ", today the fragment is in fixed mode: `city_name` is "  ", `ll_right` ends INVISIBLE, and the title bar shows "   ". Afterwards it is in cache mode, `ll_right` is VISIBLE with its click listener, `city_name` comes from the cached choice if one has a name, and the title is that cached area's name, or, when there is none, the `news_subordinate_title` resource, or `news_local_title` for a LocalFragment. Second, a response whose `own_area` has name "" in cache mode. Today `currentTab` is that area, it is saved, `ll_tabs` is set VISIBLE, and `setMainTabText` then shows "" as the title. Afterwards `currentTab` is null, null is saved, the title falls back, error 507 is shown and the bar is hidden.

Callers see these changes. Blank params now select cache mode. Blank titles show the default. Unnamed own areas from the server are no longer stored, and a fixed param is sent trimmed. Code that relies on null or "" for either field behaves exactly as before, because the blank test is true for both.

A test should fix the mode decision for null, "", "  " and "330100". It should check the title shown for a "   " title in both modes, check that a response with a blank own-area name saves null and reports the fallback, and check that `getRequest()` keeps its previous `city_name` when the cached area's name is blank.

@@ -1,6 +1,6 @@
 /*
  * Shows the news column bar for one subordinate area (city). The area is either the one the user
- * last chose, kept by the presenter under getCacheKey() ("cache mode", when param is empty), or
+ * last chose, kept by the presenter under getCacheKey() ("cache mode", when param is blank), or
  * the fixed one passed as param. getNewsTab asks the presenter for the area's tabs only when the
  * account id differs from the one last loaded; onResume, un-hiding and a RESULT_OK return from the
  * chooser screen all go through it. The request-code-1 result lands in newsTabSuccess, which in
@@ -67,8 +67,34 @@
 
     //是否需要进行本地缓存操作--param:为空就操作
     public boolean isOperateCache() {
-        // Both null and "" count as empty, so either one selects cache mode.
-        return TextUtils.isEmpty(param);
+        // null, "" and whitespace-only text all count as empty, so any of them selects cache mode.
+        return isBlankSubordinateText(param);
+    }
+
+    /**
+     * True for null, "" and text made only of whitespace. A blank param, title or area name is
+     * treated as missing rather than shown or sent as it is.
+     */
+    private static boolean isBlankSubordinateText(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * Title used when no area name is available: the given title, or the default resource when
+     * the given one is blank. The string comes from the application instance so that it can also
+     * be read from a network result after the fragment is detached.
+     */
+    protected String getFallbackTitle() {
+        return isBlankSubordinateText(title) ? XSBCoreApplication.getInstance().getString(getTitle()) : title;
+    }
+
+    /**
+     * The cached area choice, or null when nothing is cached or the cached area has a blank name,
+     * which could be neither shown as a title nor sent as a city.
+     */
+    protected NewsTab getUsableCachedChoice() {
+        NewsTab tab = presenter.getCacheChooseSubordinate(getCacheKey());
+        return tab == null || isBlankSubordinateText(tab.name) ? null : tab;
     }
 
     @Override
@@ -210,15 +236,17 @@
      */
     public boolean handlerCurrentTab(OtherCityListResponse response, boolean isAppendTab, boolean deleteOrModit) {
         // With deleteOrModit, the response's own_area replaces currentTab and is cached; a null
-        // response clears both.
+        // response, a missing own_area or one with a blank name clears both, so an unnamed area is
+        // never stored as the choice.
         if (deleteOrModit) {
-            currentTab = response == null ? null : response.own_area;
+            NewsTab ownArea = response == null ? null : response.own_area;
+            currentTab = ownArea == null || isBlankSubordinateText(ownArea.name) ? null : ownArea;
             presenter.saveCacheChooseSubordinate(getCacheKey(), currentTab);
         }
         // Fallback: restores the given or default title, shows error 507 unless tabs are being
-        // appended, and hides the bar.
+        // appended, and hides the bar. A blank given title counts as no title.
         if (response == null || currentTab == null) {
-            setTitle(TextUtils.isEmpty(title) ? getString(getTitle()) : title);
+            setTitle(getFallbackTitle());
             if (mainTabText != null) {
                 mainTabText.setText(getTitle());
             }
@@ -274,14 +302,14 @@
     @Override
     public void setMainTabText(TextView mainTabText) {
         super.setMainTabText(mainTabText);
-        // Re-reads the cached choice. The default title comes from the application instance rather
-        // than the fragment.
-        currentTab = presenter.getCacheChooseSubordinate(getCacheKey());
+        // Re-reads the cached choice; a cached area with a blank name counts as no choice, so the
+        // given or default title is shown instead of an empty one.
+        currentTab = getUsableCachedChoice();
         if (currentTab != null && isOperateCache()) {
             setTitle(currentTab.name);
             presenter.setTabText(currentTab.name, mainTabText);
         } else {
-            setTitle(TextUtils.isEmpty(title) ? XSBCoreApplication.getInstance().getString(getTitle()) : title);
+            setTitle(getFallbackTitle());
         }
     }
 
@@ -309,14 +337,15 @@
         }
         Account account = XSBCoreApplication.getInstance().getAccount();
         request.userId = account == null ? null : account.id;
-        // In cache mode with no cached choice, city_name keeps whatever value it held before.
+        // In cache mode with no usable cached choice (none, or one with a blank name), city_name
+        // keeps whatever value it held before. A fixed param is sent without surrounding spaces.
         if (isOperateCache()) {
-            NewsTab tab = presenter.getCacheChooseSubordinate(getCacheKey());
+            NewsTab tab = getUsableCachedChoice();
             if (tab != null) {
                 request.city_name = tab.name;
             }
         } else {
-            request.city_name = param;
+            request.city_name = param.trim();
         }
         return request;
     }
@@ -357,7 +386,7 @@
     public void updateRightViewVisibility() {
         // In fixed-param mode this runs after the GONE set in initView, so the right view ends up
         // INVISIBLE.
-        MediaUtils.setVisible(newsTitleView.ll_right, TextUtils.isEmpty(param) ? View.VISIBLE : View.INVISIBLE);
+        MediaUtils.setVisible(newsTitleView.ll_right, isOperateCache() ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -366,7 +395,7 @@
         //显示标题 - 只能属于顶级页面，被调用
         if (isSingleActivity) {
             MainTabBean mainTabBean = new MainTabBean();
-            mainTabBean.title_name = TextUtils.isEmpty(title) ? getString(getTitle()) : title;
+            mainTabBean.title_name = getFallbackTitle();
             mainTabBean.textColor = "#000000";
             mainTabBean.title_rightText = getString(R.string.news_fragment_subordinate_title_right_text);
             setMainTab(mainTabBean);
@@ -385,14 +414,14 @@
         }
         //设置当前的城市信息,防止页面上先获取到了后边才赋值的currentTab
         if (isOperateCache()) {
-            currentTab = presenter.getCacheChooseSubordinate(getCacheKey());
+            currentTab = getUsableCachedChoice();
             if (currentTab != null) {
                 setTitle(currentTab.name);
             } else {
-                setTitle(TextUtils.isEmpty(title) ? getString(getTitle()) : title);
+                setTitle(getFallbackTitle());
             }
         } else {
-            setTitle(TextUtils.isEmpty(title) ? getString(getTitle()) : title);
+            setTitle(getFallbackTitle());
         }
         if (isSingleActivity && newsTitleView != null) {
             newsTitleView.setBackgroundResource(R.drawable.news_title_bg_default_white);
